The icy creeper section of the mod config only has an on/off switch for freezing. Unlike the frozen zombie and the freezing tools, players cannot tune how long a hit by its explosion keeps them frozen, or cap how far the freeze can build up. The icy creeper should get the same two duration settings, in seconds, under its own section.

Today the `icy_creeper` section defines a single boolean, `can_freeze`, stored in `ICY_CREEPER_CAN_FREEZE`. The two sections just above it work differently. `freezing_tools` and `frozen_zombie` each pair a per-hit `freezing_time` with a `freezing_max_time` cap. The frozen zombie uses them as `min(current + FROZEN_ZOMBIE_FREEZE_TIME * 20, FROZEN_ZOMBIE_MAX_FREEZE_TIME * 20)` on the target's frozen ticks. The creeper is the third source of freezing in the underground tundra, yet anyone who finds its explosion too harsh or too weak can only turn it off entirely. That gap is the reason for this change.

I am following the existing pattern exactly. I add two `Supplier<Integer>` constants, `ICY_CREEPER_FREEZE_TIME` and `ICY_CREEPER_MAX_FREEZE_TIME`, declared next to `ICY_CREEPER_CAN_FREEZE`. They are defined right after `can_freeze` inside the already open `icy_creeper` section, so no push or pop changes. The keys are the same `freezing_time` and `freezing_max_time` used by the two sibling sections. That is safe because keys are told apart by the section they sit in, as the existing comment on the frozen zombie already says.

I considered a single combined value, or reusing the frozen zombie's numbers for the creeper. Both would break the one-section-per-source layout, and a reader would have no way to guess that the creeper follows zombie settings. Splitting the values per difficulty, as `jungle_bee` and `black_recluse` do, seemed like more than this option needs.

The bounds copy the other freezing sections. The freeze time allows 0 to `Integer.MAX_VALUE`, so a server can keep `can_freeze` on but make a hit add nothing. The maximum must be at least 1, matching `freezing_max_time` elsewhere. The defaults of 5 and 20 match the frozen zombie. A second comment line tells players that these values do nothing while `can_freeze` is false, the same way `axe_of_regrowth` stacks two comment lines on one define. Every default lies inside its range, as the `define` contract expects. Because both defines come before `build()`, their keys are part of `CONFIG`.

With the new lines, a config that leaves the section at its defaults gives `ICY_CREEPER_FREEZE_TIME.get()` = 5 and `ICY_CREEPER_MAX_FREEZE_TIME.get()` = 20. Used the way the frozen zombie uses its pair, a target at 0 frozen ticks would go to min(0 + 100, 400) = 100 ticks. A target already at 350 would be capped at 400. Under the present lines, an `icy_creeper.freezing_time` entry has no define behind it, so the builder probably ignores or drops it. The creeper entity probably still applies a fixed amount and will need to read these suppliers in its own change. A test should check that the two keys exist under `icy_creeper` with defaults 5 and 20, and that a value of 0 for `freezing_max_time` is rejected.

@@ -54,6 +54,8 @@
     public static final Supplier<Integer> FROZEN_ZOMBIE_FREEZE_TIME;
     public static final Supplier<Integer> FROZEN_ZOMBIE_MAX_FREEZE_TIME;
     public static final Supplier<Boolean> ICY_CREEPER_CAN_FREEZE;
+    public static final Supplier<Integer> ICY_CREEPER_FREEZE_TIME;
+    public static final Supplier<Integer> ICY_CREEPER_MAX_FREEZE_TIME;
     public static final Supplier<Boolean> WINTER_ARMOR_FOUND_IN_TUNDRA;
     public static final Supplier<Boolean> WINTER_ARMOR_DROPPED_BY_FROZEN_ZOMBIE;
     public static final Supplier<Boolean> GENERATE_UNDERGROUND_DESERT;
@@ -225,6 +227,14 @@
         config.pop().push("icy_creeper");
         config.comment("Whether the icy creeper should be able to freeze entities hit by its explosion");
         ICY_CREEPER_CAN_FREEZE = config.define("can_freeze", true);
+        config.comment("Duration of the freezing effect inflicted by the icy creeper's explosion in seconds");
+        config.comment("Has no effect if can_freeze is false");
+        // Same keys, bounds and defaults as freezing_tools and frozen_zombie: the freeze time may
+        // be 0, but the maximum below must be at least 1. They stay separate because they sit in
+        // the icy_creeper section.
+        ICY_CREEPER_FREEZE_TIME = config.define("freezing_time", 5, 0, Integer.MAX_VALUE);
+        config.comment("Maximum duration of the freezing effect that can be inflicted by the icy creeper's explosion in seconds");
+        ICY_CREEPER_MAX_FREEZE_TIME = config.define("freezing_max_time", 20, 1, Integer.MAX_VALUE);
         // Winter armor
         config.pop().push("winter_armor");
         config.comment("Whether the winter armor should be found in the underground tundra");
